The pack area on the right gives no feedback as the game moves on. When cards are drawn, the number just changes in place, so a player can easily miss how many cards remain. When the pack runs out entirely, the trump icon still looks exactly as it did during the deal, so an empty pack looks the same as a full one apart from the missing number. I want the pack area to react when the count drops and to show clearly that the pack is exhausted. The trump suit must stay recognisable, and everything must return to normal when a new deal starts.

Today refreshCount reads the dealer's pack, writes the count into tvCount when it is above one and clears the text otherwise, brings the label to the front, and then picks one of four trump drawables for ivTrump. Every call behaves the same way no matter what the previous call showed. The view keeps no memory of the last count, so it cannot tell a draw from a new deal or from a repeated refresh with nothing changed.

That missing state is the root of the problem. To react to a falling count, the view has to compare against something, and the only honest place to get that is the count it displayed last time. The pack exposes the current count and trump, so I will remember the previous count in a field, initialised to -1 to mean "nothing shown yet". That lets the first refresh after construction set things up quietly, without animating from a made-up starting point.

For the falling count I want a short pulse on the label. The label scales up to 1.25 and eases back to 1 over 150 ms. The pulse fires only when both the old and new counts are above one and the new one is smaller. Those are exactly the cases where the label shows a number before and after. When the count goes from 2 to 1 the label goes blank, and pulsing an empty label would be pointless. When the count rises, at a new deal, a pulse would suggest cards were taken. I use the view's own animate() builder, which is part of the Android framework this class already extends, with a DecelerateInterpolator from android.view.animation. That is the one new import.

Before each pulse I cancel any running animation on the label and set the scale directly. Several refreshes can come in quickly, for example when both players draw one after the other. Cancelling first means each new draw restarts the pulse cleanly instead of stacking animations or leaving the label stuck at an odd scale. The default pivot of a view is its centre. tvCount is 0.9 card heights wide inside a 1.35-card-height parent, and its text is centred and much smaller than the view, so the enlarged glyphs stay inside the parent even if the view's own bounds stretch a little past the left edge.

For the exhausted pack, I fade ivTrump to an alpha of 0.35 when the count reaches zero and bring it back to full opacity when the count is above zero again. I chose a fade over hiding the icon. In durak the trump suit still matters after the pack is gone, so it has to stay readable. Dimming it says "no more cards" without losing that information. I also chose not to change the label's colour or add new text. The label is deliberately empty at zero and one, and giving it meaning again would break the existing rule that counts of 0 and 1 leave it empty.

I track the empty state in a boolean so the fade only runs when the state actually flips. Without it, every refresh at zero would restart a fade from the current alpha, which is harmless but wasteful and could restart an animation that is still running. When the flip happens on the very first refresh, meaning lastCount is still -1, the alpha is set directly instead of animated. A view created mid-game with an empty pack therefore appears dimmed at once rather than visibly fading on screen.

Take a concrete case. The pack holds 10 cards and two are drawn. Now the label changes from "10" to "8" instantly and nothing else happens. With the change the label shows "8" and briefly grows to 1.25 times its size before settling, because lastCount is 10, count is 8, both are above one and 8 is smaller. In a second case the pack goes from 2 to 0. Today the label goes blank and the trump icon stays fully opaque. After the change there is no pulse, since 0 is not above one. The empty flag flips to true and ivTrump fades to 0.35 over 300 ms.

A new deal then reports something like 24 cards. The count rose, so there is no pulse. The empty flag flips back to false and the icon fades back to full opacity. A matching trump drawable is still set by the switch. As before, a trump value outside the four suits keeps the previous icon, and its alpha still follows the count like any other.

The early return when Dealer.getInstance() is null stays as it is. In that case lastCount is not touched, so the next real refresh compares against the last count actually shown, which is the right reference. The controller only constructs the view and calls refreshCount with no arguments. The public surface does not change, and no caller needs to do anything new.

Everything else in refreshCount stays in place: the text rule, bringToFront, and the trump switch with its default branch. I update lastCount at the end of the new block, after both the pulse and the fade decisions have read the old value. I also extend the class comment so it describes the new feedback.

A test should fix these behaviours. A drop from 10 to 8 starts a scale animation on tvCount. A drop from 2 to 1 and a rise from 0 to 24 do not. Reaching 0 sets the icon's target alpha to 0.35, and leaving 0 restores it to 1. The first refresh at 0 sets alpha 0.35 immediately without animating. Repeated refreshes at the same count change neither scale nor alpha.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,11 +23,22 @@
 
 /**
  * Display deck/pack of cards where we've all shirts down  + trump suit sign.
+ * The count label pulses when cards are drawn, and the trump sign dims once the pack is empty.
  *
  */
 public class ViewPack extends RelativeLayout {
+	// Scale the count label jumps to when cards are drawn, and how long it takes to settle back.
+	private static final float PULSE_SCALE = 1.25f;
+	private static final long PULSE_DURATION = 150;
+	// Alpha of the trump sign while the pack is exhausted, and the fade time in and out of it.
+	private static final float EMPTY_TRUMP_ALPHA = 0.35f;
+	private static final long FADE_DURATION = 300;
+
 	private TextView tvCount;
 	private ImageView ivTrump;
+	// Count shown by the previous refresh, -1 until the first one.
+	private int lastCount = -1;
+	private boolean packEmpty = false;
 
 	public ViewPack(Context context) {
 		super(context);
@@ -76,6 +88,13 @@
 		// Raised above the trump icon, which was added later and would otherwise draw on top.
 		tvCount.bringToFront();
 		
+		// Only a visible number that gets smaller pulses; blanking the label or a new deal does not.
+		if (lastCount > 1 && count > 1 && count < lastCount)
+			pulseCount();
+		// The first refresh sets the dimming directly instead of fading in from nothing.
+		updateTrumpFade(count == 0, lastCount >= 0);
+		lastCount = count;
+		
 		// Any other trump value keeps the previous icon.
 		switch(Dealer.getInstance().getPack().getTrump()) {
 		case Card.SUIT_HEARTS:
@@ -95,4 +114,29 @@
 		}
 	}
 	
+	private void pulseCount() {
+		tvCount.animate().cancel();
+		tvCount.setScaleX(PULSE_SCALE);
+		tvCount.setScaleY(PULSE_SCALE);
+		tvCount.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(PULSE_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
+	
+	private void updateTrumpFade(boolean empty, boolean animate) {
+		if (empty == packEmpty)
+			return;
+		packEmpty = empty;
+		
+		float target = empty ? EMPTY_TRUMP_ALPHA : 1f;
+		ivTrump.animate().cancel();
+		if (animate)
+			ivTrump.animate().alpha(target).setDuration(FADE_DURATION).start();
+		else
+			ivTrump.setAlpha(target);
+	}
+	
 }
